The dialog paths that run over and over (the input field's text watcher on every keystroke, builder setters called after the dialog is already shown, and buttons tapped more than once) are each exercised only once in these tests. Suppose a dialog re-inflated its layout on every setter call, stacked a new click listener beside the old one, or read a typed value only once. Those paths would get slower and callbacks would fire twice, and the suite would still pass. The tests should drive these paths repeatedly and pin down that views update in place, each tap calls back exactly once, and recolouring follows every keystroke.

The tests in this class follow one pattern. Each shows a dialog, types into it at most once, taps each button once and compares the accumulated `calls` list with the expected list. That proves the wiring works for a single pass. It proves nothing about the paths the dialogs run many times in real use.

Those paths are the hot ones for these widgets. `InputMsgDialog` recolours its send button from a text watcher, which runs on every keystroke. `MessageTipDialog`'s builder is called after `showMessageTipsDialog` has already put the dialog on screen. The existing comment says the builder "must update views already on screen", so each setter call must be a cheap write into an existing view and not a fresh inflation. The confirm buttons on the tip and guest dialogs are also meant to be tapped again while the dialog stays open.

In this file, a regression that makes these paths slower is most likely to show up as duplicated work. That can be a listener added next to the previous one instead of replacing it, a view tree rebuilt so that earlier references go stale, or a value read once and held instead of read from the field at tap time. The `calls` list already catches extra callbacks, so driving the paths repeatedly and asserting the exact list is the natural way to pin this down. Timing measurements under Robolectric would be meaningless and flaky, so I will not use them.

In the tip dialog test, I first set a right-button listener that records "stale", then run the existing chain, which sets the "ok" listener. If the builder stacks listeners, one tap records both. I also keep a reference to the `tv_content` TextView and call `setContentText` a second time. `assertSame` then checks that `findViewById` still returns the same instance, and `assertEquals` checks that the new text landed in it. The existing "Leave now?" check stays, now read through that reference. Confirm is tapped twice, so the expected list changes from "ok", "cancel" to "ok", "ok", "cancel". A stacking builder would instead give "stale", "ok", "stale", "ok", "cancel", and the assertion would fail. The `isShowing` checks and the null result on a finishing screen are unchanged.

For the keystroke path, `setText("Hello all")` fires the text watcher once with the whole string, which is not how a keyboard behaves. I need a small private helper that appends one character at a time, so the watchers run once per key, and that runs a caller-supplied `Runnable` after each character. `EditText.append` goes through the Editable and fires the watchers normally, so no new library is needed. Only `java.lang` and the Android widgets already imported are involved.

The new input test reads the send button's colour on the empty field as the idle colour. It asserts that this differs from `color_b32216`, which follows from the existing comment tying that colour to "text in the field". It then types "Hi" key by key and asserts the active colour after each of the two keys. It clears the field and asserts that the idle colour returns, then types "Hi" again and taps send once. The expected calls are just "Hi". I tap send only once because the test does not establish whether sending clears the field, and a second tap would rest on that unknown.

The typed-value path gets its own test. `AddAuthFirstDialog` takes "138" key by key and is tapped. It then takes the remaining "00000000" key by key and is tapped again. The callback joins the company number and `first.getText()`, so the expected values are "8001138" and then "800113800000000". If `getText` cached its first reading, the second entry would repeat "8001138". `MettingPassDialog` gets the same treatment with "0427" and then "0428" set between two taps, which gives "0427" then "0428". All four entries land in one list in order, as the rest of the file does.

In the auth test, the sex picker is opened a second time after the first choice. It must become visible again, choosing female must hide it again, and the final callback must still read "Li Na/2". This covers a picker that rebuilds its options on each opening. The expected list for that test stays "800113800000000", "Li Na/2".

In the guest test, the stage choice is opened and set to off-stage a second time, and the label must still read the `off_stage` string. Confirm is then tapped twice, so the expected list becomes two copies of "13900000000/false". The comment about cancel now says "after both confirms", which keeps it true. The final `isShowing` check remains.

The static imports need `assertSame` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. They go in alphabetical order with the others.

One edge case is whether tapping confirm dismisses a dialog. On the tip dialog the existing `assertTrue(dialog.isShowing())` already establishes that it does not. On the guest and auth dialogs I do not rely on either behaviour, because `performClick` on a view still runs its listener after dismissal. The assertions there concern only the callbacks and the picker's visibility. Another edge case is the helper with an empty string, which would run no keys. I pass only non-empty text, so that case never occurs.

I considered changing the existing input test to type key by key. It should keep its single `setText` case, though, because that is how pasted text arrives, so a separate method is the cleaner choice. I also considered asserting the send colour after every character inside the auth phone test. That dialog makes no claim about colour, so its key-by-key typing uses a no-op `Runnable`.

Nothing outside the test class changes, and no check is loosened. Every existing assertion is still made, and the expected lists only grow where the test now taps more than once.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,22 +55,43 @@
         screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Types text into field one character at a time, the way a keyboard does, so its text
+     * watchers run once per key; afterEachKey runs after every character.
+     */
+    private static void typeKeyByKey(EditText field, String text, Runnable afterEachKey) {
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+            afterEachKey.run();
+        }
+    }
+
     @Test
     public void messageTipDialogConfirmsKeepsItOpenAndCancelClosesIt() {
         // The texts and listeners are set after the dialog is shown, so the builder must update
         // views already on screen.
         MessageTipDialog dialog = DialogUtils.showMessageTipsDialog(screen);
+        // A listener set earlier must be replaced, not kept next to the new one, or every tap
+        // would run both.
+        dialog.getResourceBuilder().setRightBtnClickListener(() -> calls.add("stale"));
         dialog.getResourceBuilder().setTitleText("Leave meeting").setContentText("Leave now?")
                 .setRightBtnClickListener(() -> calls.add("ok"))
                 .setLeftBtnClickListener(() -> calls.add("cancel"));
-        assertEquals("Leave now?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertEquals("Leave now?", content.getText().toString());
+        // Setting the text again writes into the same view rather than inflating a new one.
+        dialog.getResourceBuilder().setContentText("Leave the meeting now?");
+        assertSame(content, dialog.findViewById(R.id.tv_content));
+        assertEquals("Leave the meeting now?", content.getText().toString());
+
+        // Each tap on confirm runs its callback exactly once and leaves the dialog open, while
+        // cancel closes it.
         dialog.findViewById(R.id.tv_ok).performClick();
-        // The confirm button runs its callback but leaves the dialog open, while cancel closes it.
+        dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("ok", "cancel"), calls);
+        assertEquals(List.of("ok", "ok", "cancel"), calls);
 
         screen.finish();
         // Once the screen is finishing, showMessageTipsDialog returns null instead of a dialog.
@@ -94,6 +117,28 @@
         send.performClick();
 
         assertEquals(List.of("0427", "Hello all"), calls);
+    }
+
+    @Test
+    public void inputDialogRecoloursSendOnEveryKeystroke() {
+        InputMsgDialog input = DialogUtils.showInputMsgDialog(screen);
+        input.getResourceBuilder().setSendOnClickListener(() -> calls.add(input.getTv_dialog_content().getText().toString()));
+        TextView send = input.findViewById(R.id.sendMsg);
+        EditText content = input.findViewById(R.id.content);
+        int active = screen.getResources().getColor(R.color.color_b32216);
+        // The empty field leaves the send button in its idle colour.
+        int idle = send.getCurrentTextColor();
+        assertNotEquals(active, idle);
+
+        // The text watcher runs on each key, and after every one the send button is active.
+        typeKeyByKey(content, "Hi", () -> assertEquals(active, send.getCurrentTextColor()));
+        // Clearing the field turns the button back to idle, and typing again reactivates it.
+        content.setText("");
+        assertEquals(idle, send.getCurrentTextColor());
+        typeKeyByKey(content, "Hi", () -> assertEquals(active, send.getCurrentTextColor()));
+        send.performClick();
+
+        assertEquals(List.of("Hi"), calls);
     }
 
     @Test
@@ -122,9 +167,37 @@
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.sexLayout).getVisibility());
         unknown.findViewById(R.id.femaleLayout).performClick();
         assertEquals(View.GONE, unknown.findViewById(R.id.sexLayout).getVisibility());
+        // Opening the picker a second time shows it again, and the same choice still gives 2.
+        unknown.findViewById(R.id.sex).performClick();
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.sexLayout).getVisibility());
+        unknown.findViewById(R.id.femaleLayout).performClick();
+        assertEquals(View.GONE, unknown.findViewById(R.id.sexLayout).getVisibility());
         unknown.findViewById(R.id.tv_ok).performClick();
 
         assertEquals(List.of("800113800000000", "Li Na/2"), calls);
+    }
+
+    @Test
+    public void phoneAndPasswordAreReadFromTheFieldOnEveryTap() {
+        AddAuthFirstDialog first = new AddAuthFirstDialog(screen);
+        first.show();
+        first.getResourceBuilder().setRightBtnClickListener(
+                () -> calls.add(GlobalInstance.getInstance().getUser().getsCompanyNumber() + first.getText()));
+        EditText phone = first.findViewById(R.id.phone);
+        // Each tap reads what has been typed so far, not a value kept from an earlier tap.
+        typeKeyByKey(phone, "138", () -> { });
+        first.findViewById(R.id.tv_ok).performClick();
+        typeKeyByKey(phone, "00000000", () -> { });
+        first.findViewById(R.id.tv_ok).performClick();
+
+        MettingPassDialog password = DialogUtils.showMettingPassDialog(screen);
+        password.getResourceBuilder().setRightBtnClickListener(() -> calls.add(password.getText()));
+        ((EditText) password.findViewById(R.id.pass)).setText("0427");
+        password.findViewById(R.id.tv_ok).performClick();
+        ((EditText) password.findViewById(R.id.pass)).setText("0428");
+        password.findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(List.of("8001138", "800113800000000", "0427", "0428"), calls);
     }
 
     @Test
@@ -140,11 +213,17 @@
         guest.findViewById(R.id.forumMode).performClick();
         guest.findViewById(R.id.offStageLayout).performClick();
         assertEquals(screen.getString(R.string.off_stage), ((TextView) guest.findViewById(R.id.forumMode)).getText().toString());
+        // Choosing off-stage again keeps the same label.
+        guest.findViewById(R.id.forumMode).performClick();
+        guest.findViewById(R.id.offStageLayout).performClick();
+        assertEquals(screen.getString(R.string.off_stage), ((TextView) guest.findViewById(R.id.forumMode)).getText().toString());
+        // Each confirm tap calls back exactly once.
         guest.findViewById(R.id.tv_ok).performClick();
-        // Cancel after confirm closes the dialog without adding a call.
+        guest.findViewById(R.id.tv_ok).performClick();
+        // Cancel after both confirms closes the dialog without adding a call.
         guest.findViewById(R.id.tv_cancel).performClick();
 
         assertFalse(guest.isShowing());
-        assertEquals(List.of("13900000000/false"), calls);
+        assertEquals(List.of("13900000000/false", "13900000000/false"), calls);
     }
 }
